When a tile render fails before its job gets going, the loader that owns it does not learn which render went wrong. An image that fails to load is reported without the render's error code, and a job that cannot be handed to BootController.systemInfo is not reported to the owner at all: the exception simply leaves the success callback. Both cases should reach the owning loader with the original exception and the error code, as failures inside the render job already do. The hand-over exception should then no longer escape from the callback. Successful renders should behave as before.

TileRenderTask sits between the image loader and the background render. It carries an errorCode, and the comment on that field says plainly that the code accompanies exceptions thrown by the render job, while failures reported through onFail go to the owner without it. So the same object knows the code in both situations and uses it in only one. I read that comment as an accurate description of a gap, not as a reason for it.

The cause in onFail is simple: it calls owner.handleError(error), which takes only the exception. The render job, by contrast, reports with task.owner.handleErrorAt(error, task.errorCode), so the owner already has an entry point that accepts both pieces. Since the loader fills errorCode from a value called lineReport, a report that lacks it probably leaves a user without the place in their input that caused the trouble. A missing image is an ordinary failure for a tile, so this is the case where the code is most useful.

The second half of the gap is in onSucceed. It builds a TileRenderWork and passes it to BootController.systemInfo.execute in a single statement with nothing around it. If that statement throws, no job has been accepted, so the job's own error reporting never comes into play. onFail is not called from there either. The exception goes up into whatever invoked the callback, and this class tells the owner nothing. Given that the header promises a failure here is reported to the owning ModuleConfigLoader, that promise is not kept for this path.

Two inputs show the difference. Take a task built with errorCode 42 whose image fails to load with an IOException. Today onFail calls handleError with that exception and the 42 is dropped; afterwards the owner receives handleErrorAt with the same exception and 42. Now take a task with errorCode 17 whose images load, but whose submission is refused with a RejectedExecutionException. Today that exception leaves onSucceed and the owner hears nothing from this class; afterwards the owner receives handleErrorAt with that exception and 17, and onSucceed returns normally.

I want both paths to go through one small private method that pairs the exception with errorCode. Calling handleErrorAt separately in each place would work as well, but the present fault is exactly that one path forgot the code, and a single exit makes that harder to repeat. I also considered having onSucceed call onFail when submission fails. That would be shorter, but onFail is the callback's answer to a failed load, and using it for a load that succeeded would blur what the two methods mean.

For the catch I choose RuntimeException. The submission compiles today in a method that declares no checked exceptions, so runtime exceptions are the only Exception types that can come out of it. An Error, such as running out of memory, still propagates as it does now; the owner's method is handed exceptions, and turning an Error into one is not something this callback should decide. I pass the caught object on unchanged, without wrapping it, so the owner sees the same type and message that was thrown.

There is a question of double reporting. Exceptions raised later on the job's own thread do not come back through execute, so the new catch does not see them. If the executor ever ran the work on the calling thread, the work would probably still handle its own exceptions before they reached this point, because it has its own handleErrorAt call. When the hand-over succeeds, onSucceed does what it does now: one new TileRenderWork, submitted once.

One thing has to be checked in the owner: that handleErrorAt does everything handleError does for a failed load, including any bookkeeping of outstanding renders. It probably does, since render failures already rely on it. I leave finishTask alone, because onFail does not call it today and a failed hand-over should be treated like any other failure. The comments need attention too: the errorCode comment describes the old split and would become false, so it has to state the new rule, the header should say that the code goes along with the exception, and the owner field is a good place to say how failures get there.

Tests should pin down three things. A call to onFail must give the owner the identical exception together with the code passed to the constructor. A submission that throws a runtime exception must produce exactly one report with that exception and code, and nothing may escape from onSucceed. A submission that is accepted must produce no report from this class. Because BootController.systemInfo is reached statically, the second case probably needs a refusing executor put in its place for the duration of the test.

@@ -2,8 +2,9 @@
  * Carries everything one tile render needs from the loader to a background job: four image
  * results, the color spec, palette, optional filter, argument list, tile size, tint values, output
  * table and an error code. When the callback succeeds, it submits a TileRenderWork built around
- * itself to BootController.systemInfo, and that work reads these fields. A failure here is
- * reported to the owning ModuleConfigLoader instead.
+ * itself to BootController.systemInfo, and that work reads these fields. When an image does not
+ * load, or the work cannot be handed over, the owning ModuleConfigLoader gets the exception
+ * together with the error code, just as it does when the render job itself throws.
  */
 package com.brineno.app.bundle;
 
@@ -38,10 +39,14 @@
     final int           tintGreen;
     final int           tintBlue;
     /**
-     * Passed on with any exception the render job throws; failures reported through onFail go to
-     * the owner without it.
+     * Passed to the owner with every exception that stops this render: from loading the images,
+     * from submitting the job, and from the render job itself.
      */
     final int           errorCode;
+    /**
+     * Receives failures through handleErrorAt. Those seen by this callback go through
+     * reportFailure, so that none of them leaves here without the error code.
+     */
     final ModuleConfigLoader owner;
 
     TileRenderTask(ModuleConfigLoader owner, final ResultHolder baseImage, final ResultHolder overlayImage,
@@ -69,13 +74,30 @@
         this.errorCode  = errorCode;
     }
 
+    /**
+     * Hands the render over to BootController.systemInfo. If that fails, the exception goes to
+     * the owner and does not leave this callback.
+     */
     @Override
     public void onSucceed() {
-        BootController.systemInfo.execute(new TileRenderWork(this));
+        try {
+            BootController.systemInfo.execute(new TileRenderWork(this));
+        } catch (RuntimeException error) {
+            // no job was accepted, so TileRenderWork can not report this one
+            reportFailure(error);
+        }
     }
 
     @Override
     public void onFail(Exception error) {
-        owner.handleError(error);    // funnel errors through
+        reportFailure(error);
+    }
+
+    /**
+     * Single way out for failures that happen before the render job runs. The owner gets the
+     * exception as it was thrown, along with the error code of this render.
+     */
+    private void reportFailure(Exception error) {
+        owner.handleErrorAt(error, errorCode);    // funnel errors through
     }
 }
